Every group the groups tab test stores starts with switch state 0, so the first tap on a switch is only ever checked in the direction of powering lamps off. A group that is already saved as off when the app starts is never covered. Please make it possible to store a group as off, and add a test in which the first tap on such a group powers its lamp on and the next one powers it off. Another group that is also off must keep its lamp and its record. Existing storeGroup calls must store what they store today.

The helper that writes groups fixes the switch state at 0 in its body, and its comment says the same. Every other interesting field comes in through the parameters: the id, the name and the members. The state is the exception, and it is the one field the switch icon exists to change.

The header describes what is covered now: tapping a row's switch icon powers the group's lamps off and then on. Since the group is written with state 0 and the first tap goes to off, 0 is the value that goes with lit lamps, and 1 is what the tab should record for a dark group. That means the path to on is only exercised after the same screen has just performed the path to off. A tab that ignored the saved value on start and always treated the first tap as off could probably still satisfy that sequence.

So the starting point I want is a group saved with 1 before the app starts, with its lamp dark. If the saved state is honoured, the first tap must power the lamp on and store 0. If it is ignored, the tap sends off to a lamp that is already off, and the wait for power 1 never succeeds. This is a different claim from the existing one, so it deserves its own test and not a few more lines at the end of a method that finishes by moving to the devices tab.

The helper needs a way to take the state. The tempting form is an overload of storeGroup with an extra int after the name, but the members are int varargs. A call such as storeGroup(100, "Hall", 0x9999, 0x8001) from GroupEditFragmentTest would then fit both forms, and the compiler would reject it as ambiguous. Swapping the parameter order to avoid that would make two methods of the same name easy to confuse. A separate name, storeGroupInState, avoids both problems, and it can stay private because only the new test needs it.

storeGroup keeps its signature and passes 0 on. For storeGroup(200, "Porch", 0x8002, 0x9998) the present lines write group 200 with those two members and state 0, and the new lines write exactly the same record, because the members array is handed through untouched. For storeGroupInState(200, "Porch", 1, 0x8002) the record has state 1 and the single member 0x8002. The name id of 1 and the appearance of 4192 remain in one place, so the two entry points cannot drift apart on those.

One dark group alone would show that the tap works, but not that it is confined to its row. I therefore store two groups, both off: Hall with lamp 0x8001 and Porch with lamp 0x8002. Having both dark matters. If Hall's lamp were lit, a power-on that leaked to it would leave no trace. With it at 0, a leak turns it to 1 and the check fails. The saved records need the same treatment, so Hall's state must still be 1 after Porch goes to 0.

I also want a second tap on Porch. It should take the lamp back to 0 and store 1, which shows that the first tap left the row in a state it can toggle from. After it, I check Hall's lamp and record once more. That gives a late stray message from either tap a second chance to be noticed, without adding a sleep.

The test taps Porch, which I expect to be the second row, but I would rather not tie the check to list order. A small lookup that walks the rows and compares the displayed name makes the intent readable and fails with the group's name if no row matches. It returns the first match, so it is only useful when names in a test differ, and its comment should say so. It needs the View import. I leave the existing test as it is, since its checks on specific positions are worth keeping.

The ids 100 and 200 and the two devices are the ones used elsewhere in these tests. Reusing them is deliberate: should any stored group outlive a test, saving the same ids probably replaces it, and the list still has two rows. Whether saveGroup really replaces by id is worth confirming, though nothing in the test depends on it if storage starts empty each time.

The comments have to follow. The header speaks of a single test that ends with the group editor, so it must distinguish that one from the new one. The comment on the helper should explain what 0 and 1 mean, because the number in a call like the one for Porch is otherwise opaque. The limit of this work is the switch itself; how the icon is drawn for each state stays unchecked, and I would not mix that in here.

@@ -1,7 +1,8 @@
 /*
  * Checks that the groups tab lists stored groups with their name and member count. Tapping a row's
  * switch icon must power all of that group's lamps off and then on, with the state recorded only
- * for that group. The test ends by opening the group editor over the tab and popping it.
+ * for that group. That test ends by opening the group editor over the tab and popping it. A second
+ * test starts from groups stored as off, where the first tap must power the lamp on.
  * storeGroup writes groups straight to the database and is also used by GroupEditFragmentTest.
  */
 package com.pelnovex.smartmesh.fragment;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,17 +30,36 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class GroupsFragmentTest {
 
-    // Every group written here starts with switch state 0, name id 1 and appearance 4192. members
-    // may be empty, as for the second Hall.
+    // Every group written here starts with switch state 0, which goes with lamps that are on.
+    // members may be empty, as for the second Hall.
     static void storeGroup(int groupId, String name, int... members) {
+        storeGroupInState(groupId, name, 0, members);
+    }
+
+    // switchState is 0 for a group that is on and 1 for one that is off. Every group gets name id 1
+    // and appearance 4192. This is no overload of storeGroup, because the state could not be told
+    // from a first member.
+    private static void storeGroupInState(int groupId, String name, int switchState, int... members) {
         DeviceRecord group = new DeviceRecord();
         group.setGroupId(groupId);
         group.setGroupNameId(1);
         group.setName(name);
         group.setDeviceIds(members);
-        group.setSwitchState(0);
+        group.setSwitchState(switchState);
         group.setAppearanceType(4192);
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).saveGroup(group);
+    }
+
+    // Finds a row by the name it shows, whatever the order of the list. The first match is
+    // returned, so the groups of a test that uses this need different names.
+    private static View groupRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.group_name_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for group " + name);
     }
 
     @Test
@@ -90,4 +111,36 @@
         app.activity.setCurrentTab(0);
         app.screen("tag.devices.view");
     }
+
+    @Test
+    public void theFirstTapOnAGroupStoredAsOffTurnsOnlyItsLampOn() {
+        AppStart.storeDevice(0x8001, 4192, "Light 1");
+        AppStart.storeDevice(0x8002, 4192, "Light 2");
+        storeGroupInState(100, "Hall", 1, 0x8001);
+        storeGroupInState(200, "Porch", 1, 0x8002);
+        AppStart app = AppStart.start(0x8001, 0x8002);
+        final StandInBridge.Lamp hallLamp = app.bridge.lamp(0x8001);
+        final StandInBridge.Lamp porchLamp = app.bridge.lamp(0x8002);
+        // Both lamps are dark, so a power-on that reached the wrong group would show.
+        hallLamp.groups.put(0xFF00, 100);
+        porchLamp.groups.put(0xFF00, 200);
+        hallLamp.power = 0;
+        porchLamp.power = 0;
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+
+        app.activity.setCurrentTab(1);
+        ListView list = AppStart.list(app.screen("tag.groups.view"), R.id.groups_listview, 2);
+
+        groupRow(list, "Porch").findViewById(R.id.switch_state_iv).performClick();
+        AppStart.await(() -> porchLamp.power == 1);
+        assertEquals(0, db.getGroupById(200).getSwitchState());
+        assertEquals(0, hallLamp.power);
+        assertEquals(1, db.getGroupById(100).getSwitchState());
+
+        groupRow(list, "Porch").findViewById(R.id.switch_state_iv).performClick();
+        AppStart.await(() -> porchLamp.power == 0);
+        assertEquals(1, db.getGroupById(200).getSwitchState());
+        assertEquals(0, hallLamp.power);
+        assertEquals(1, db.getGroupById(100).getSwitchState());
+    }
 }
